When a wrong passcode is typed on the screen that turns the passcode off, the slots go blank the instant the fourth digit lands. The last dot is never seen filling, and only a toast says the code was wrong, so it can look as if the digit was not taken. Please give a mismatch visible feedback at the slots: keep the full entry on screen for a moment with a short shake, then empty it for the next try. Deleting a digit during that moment should let the user correct the entry. The toast and the matching case stay as they are.

The dots are redrawn from the current text length, and the comparison with savedPassword happens in the same afterTextChanged call that handles the fourth digit. On a mismatch that call runs passwordEdit.setText("") straight away. The watcher is therefore entered again with length 0 before the first call has returned, and the empty state is applied, including the green image on passwordLine1. All of this happens in one pass on the main thread, so no frame is drawn between the full entry and the empty one.

Suppose the stored code is 1234 and the user types 1235. Today the screen goes from three dots to none, and the toast is raised at the top. The fourth digit never appears. With the new behaviour the fourth dot shows, the slots shake for 400 milliseconds, the toast appears as before, and then the field is emptied. Typing 1234 never reaches the mismatch branch, so it still clears PASSWORD, commits and finishes both activities with no delay.

The core of the change is to put off the reset rather than do it inside the watcher. I keep the reset in one Runnable field, so the same object can be both posted and withdrawn, and post it on passwordEdit itself with postDelayed. The view's own queue runs on the main thread, which setText needs, and it requires no extra thread or handler.

For the movement I use a TranslateAnimation on passLayout with a CycleInterpolator, which swings to both sides and ends where it began, so nothing has to be put back. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. I considered clearing the field from an animation listener, but then the reset would depend on the animation being played and ending normally. Two independent steps with the same length are simpler, and the entry is emptied even if the shake is never drawn.

Holding the text opens a short window in which the user can still type. If 1235 is on screen and the user presses backspace, the length becomes 3. Without care the delayed reset would then wipe the three digits that the user is trying to keep. So the watcher withdraws the pending reset whenever the text changes to four characters or fewer. After backspace, 123 stays, and a following 4 matches at once. If the user goes on to a second wrong fourth digit, the earlier reset has already been withdrawn and a fresh one is scheduled with its full delay.

The opposite case is an extra digit typed during the hold. The field's layout probably limits it to four characters, which I would check, and then the extra digit is simply not taken. If there is no such limit, the length becomes 5, and withdrawing the reset there would leave the field stuck with too many digits. That is why the condition stops at four: for longer text the pending reset stays in place and empties the field on time. The cost in both cases is that a very fast first digit of the next attempt is lost, which is why the hold is kept short. I also avoid disabling the field meanwhile, because disabling a text field can make the soft keyboard close.

If the user leaves the screen during the hold, the Runnable only sets text on a view the activity still owns, so it does no harm and is gone within the same 400 milliseconds. I therefore see no need for cleanup on the way out. The class comment says that a mismatch empties the field and shows a toast, and it has to describe the new sequence instead.

A test should pin down four things. Just after a wrong fourth digit, the field still holds four characters; once the delay has passed, it is empty. Deleting one digit within the delay leaves three characters after the delay has passed. A right code typed after such a correction still finishes the activity. The behaviour for callers does not move: ChangePassSettingActivity opens this screen with a plain intent and no extras as far as I know, and nothing about that start changes.

@@ -4,7 +4,8 @@
  * and four dot images from the current text length. On the fourth digit the text is compared with
  * savedPassword, which onCreate reads once from the "tinyinvoice" preferences. A match clears
  * PASSWORD, sets NOTPASSCODE to false, commits, and finishes both ChangePassSettingActivity's
- * instance and this activity. A mismatch empties the field and shows a retry toast.
+ * instance and this activity. A mismatch shows a retry toast and shakes the slots while the full
+ * entry stays on screen for a moment, and then empties the field.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,33 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 	private MyApplication app;
+	/**
+	 * How long a wrong entry stays visible, and shakes, before the field is emptied.
+	 */
+	private static final int WRONG_ENTRY_HOLD_MS = 400;
+	private static final int SHAKE_DISTANCE_DP = 8;
+	private static final int SHAKE_CYCLES = 3;
+	/**
+	 * Empties the field after a wrong entry; kept in a field so that a pending run can be
+	 * withdrawn.
+	 */
+	private final Runnable clearEntry = new Runnable() {
+		@Override
+		public void run() {
+			passwordEdit.setText("");
+		}
+	};
+
+	//Shake the slots with all four digits still shown, then empty the field
+	private void shakeAndClearEntry() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(WRONG_ENTRY_HOLD_MS);
+		// The cycle interpolator swings to both sides and ends at the starting position.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		passLayout.startAnimation(shake);
+		passwordEdit.postDelayed(clearEntry, WRONG_ENTRY_HOLD_MS);
+	}
 
 	@Override
 	public void finish() {
@@ -185,6 +215,11 @@
 			public void afterTextChanged(Editable s) {
 				String temp = s.toString();
 				int passwordLen = temp.length();
+				// A correction made while a wrong entry is still shown keeps the remaining
+				// digits. Text longer than four characters still gets emptied.
+				if (passwordLen <= 4) {
+					passwordEdit.removeCallbacks(clearEntry);
+				}
 				switch (passwordLen) {
 					case 0:
 						passwordLine1.setImageResource(R.drawable.pass_line_green);
@@ -245,7 +280,7 @@
 							ChangePassSettingActivity.getInstance().finish();
 							activity.finish();
 						} else {
-							passwordEdit.setText("");
+							shakeAndClearEntry();
 							Toast toast = Toast.makeText(activity,
 									activity.getString(R.string.textview_passcodetryagain), Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.TOP, 0, 0);
